Adding a row to any meeting list builds a fresh view for every row in that list just to measure it. Each add therefore costs more as the list grows. Binding a recycled row also creates and reattaches a new text watcher every time. Adding rows and rebinding them should take constant work per row, while typed text keeps landing in the right slot and the list heights stay the same.

Every add method appends to its list, calls notifyDataSetChanged and then calls setListViewHeightBasedOnChild. That method loops over every position and calls listAdapter.getView(i, null, listView). Because convertView is always null, ArrayAdapter inflates list_item_meeting from scratch for each row. MeetingItemAdapter then allocates a new TextWatcher and attaches it to that throwaway view. The total work of filling a list therefore grows quadratically: five adds to the agenda inflate 1+2+3+4+5 = 15 measuring views, and each one carries its own watcher. The adapter's own getView also does extra work on every rebind of a recycled row. It removes the old watcher, allocates a new anonymous one capturing the final position, and adds it again.

For the measuring loop, the obvious fix is the one ListView itself uses: pass the view from the previous iteration back in as convertView. ArrayAdapter then only resets the EditText's text, and measure(0, 0) picks up the new content because setText requests a new layout, probably forcing a fresh measurement. Five adds then inflate 5 measuring views in total instead of 15. Each row's height is still that row's own measured height, and the divider sum is unchanged, so the final params.height is the same number as before. I considered keeping a running height and measuring only the new row. I reject that because the watcher lets a user type line breaks into earlier rows, which changes their heights. The current code picks up those changes on the next add, and a running total would lose them.

For the adapter, I want one watcher per EditText for the life of the row, holding a mutable position instead of a captured final one. There is a trap here, and it is the reason the present code removes the watcher before super.getView. ArrayAdapter calls setText on the recycled EditText. A still-attached watcher would then write the new row's text into the old row's slot. So the watcher needs a muted state. I set its position to -1 before binding, afterTextChanged ignores negative positions, and after super.getView returns I point it at the new position. A freshly inflated row gets its watcher after the text is set, exactly as today, so inflation never writes into the list. The tag on the EditText keeps the watcher, now typed as PositionWatcher. Views recycled by the ListView only ever come from this adapter, so the tag is always present.

The measuring loop now passes views back through this same getView, which makes the two changes fit together. Each reuse mutes the watcher while the text is swapped, so measuring never corrupts the list. The last measuring view ends with a watcher pointed at the final position, but nothing ever types into that detached view.

A test should fill a list with several rows and edit one row's text. It should then add another row and check three things: the edited string stays at its index, no other index changes, and the ListView's height parameter still equals the sum of the row heights plus the dividers.

@@ -199,32 +199,48 @@
         }
 
         /**
-         * Binds the row through ArrayAdapter, then attaches a watcher tied to this position and
-         * stores it in the EditText's tag so a later rebind of the row can find and remove it.
+         * One watcher per EditText, kept in its tag for the life of the row; a rebind only moves
+         * it to the new position. A negative position mutes it while ArrayAdapter sets the text.
          */
-        @Override public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row's watcher of its old position goes before the row's text is set.
+        private class PositionWatcher implements TextWatcher {
+            int position = -1;
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Replaces the string at the bound position with the full current text, so the
+                // list always holds what the row shows.
+                if (position >= 0) {
+                    list.set(position, s.toString());
+                }
+            }
+        }
+
+        /**
+         * Binds the row through ArrayAdapter. A recycled row reuses the watcher stored in its
+         * EditText's tag; only a newly inflated row gets a new watcher attached.
+         */
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row's watcher is muted before the row's text is set, so the old
+            // position's string is not overwritten.
+            PositionWatcher watcher = null;
             if (convertView != null) {
                 EditText old = (EditText) convertView.findViewById(R.id.et_information);
-                old.removeTextChangedListener((TextWatcher) old.getTag());
+                watcher = (PositionWatcher) old.getTag();
+                watcher.position = -1;
             }
             View view = super.getView(position, convertView, parent);
-            EditText et_information = (EditText) view.findViewById(R.id.et_information);
-            TextWatcher watcher = new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    // Replaces the string at the bound position with the full current text, so the
-                    // list always holds what the row shows.
-                    list.set(position, s.toString());
-                }
-            };
-            et_information.setTag(watcher);
-            et_information.addTextChangedListener(watcher);
+            if (watcher == null) {
+                EditText et_information = (EditText) view.findViewById(R.id.et_information);
+                watcher = new PositionWatcher();
+                et_information.setTag(watcher);
+                et_information.addTextChangedListener(watcher);
+            }
+            watcher.position = position;
             return view;
         }
     }
@@ -242,10 +258,12 @@
         }
 
         int totalHeight = 0;
-        // Each row is built without a recycled view and measured with unspecified width and
-        // height, so getMeasuredHeight gives the row's natural height.
+        // One row view is reused for every position, so only the first is inflated; each is
+        // measured with unspecified width and height, so getMeasuredHeight gives the row's
+        // natural height.
+        View listItem = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            listItem = listAdapter.getView(i, listItem, listView);
             listItem.measure(0, 0); // 计算子项View
             // 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
